Stored communication channels and integrated configurations are sent to the XML or the JSON reader based on a shallow look at their first bytes. Valid XML is wrongly sent to the JSON reader, and fails with a confusing "Can't read ..." error, when it starts with a UTF-8 byte order mark, is UTF-16 encoded, or has more than 64 bytes of leading whitespace. The check also depends on the platform's default charset. The format should be chosen from the first real character of the content, however the payload begins. Payloads detected correctly today must keep their current result.

Today `deserialize` takes at most the first 64 bytes, builds a `String` from them with the platform default charset, trims it, and chooses the XML mapper only if the result starts with '<'. Everything else goes to the JSON mapper. The idea is right: the first significant character tells XML from JSON. The way it is carried out breaks in three cases a stored payload can easily fall into.

The first case is a UTF-8 byte order mark. Decoded as UTF-8, those bytes become U+FEFF. `trim()` only strips characters up to and including the space, so the mark survives, the string does not start with '<', and the payload goes to JSON. For example, the bytes EF BB BF followed by "<CommunicationChannel>…" make the JSON mapper fail on the '<'. The caller gets "Can't read communication channel: " followed by the parser's complaint about an unexpected character, even though the data is well-formed XML.

The second case is UTF-16. With the mark FF FE, the 64-byte window decodes to replacement characters, or to characters mixed with NULs, so '<' is never the first character and the payload again ends up in the JSON mapper. The third case is plain whitespace. A payload made of 100 spaces and then "<x/>" has nothing but spaces in its first 64 bytes. These trim to an empty string, so it is treated as JSON. The window has no relation to the content, so the choice should not depend on it. Alongside all three sits the default charset, which makes the result depend on the JVM it runs on.

I would rather scan the bytes directly than keep decoding a prefix and patch around it. A widened window or a larger constant would only move the whitespace limit, and stripping U+FEFF after decoding would still leave UTF-16 and the charset problem. So the new check looks for a known byte order mark at offset zero: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, FF FE for UTF-16 little-endian. Without a UTF-16 mark it reads one byte per character, which is exact for UTF-8 and any ASCII-based encoding as far as '<' and whitespace are concerned. With a UTF-16 mark it combines pairs of bytes in the marked order. It skips every character whose value is at most the space, the same rule `trim()` applies, runs to the end of the payload if it has to, and answers whether the first remaining character is '<'. The mark is only skipped for this decision. The mapper still receives the untouched array, so parsing behaves exactly as before once the right mapper is chosen.

Keeping the whitespace rule identical to `trim()` matters for compatibility. Every payload that is correctly detected today also starts, within its first 64 bytes, with bytes of value up to 0x20 and then either '<' or something else. The byte scan reaches the same verdict for those, so nothing that loads now changes mapper. A payload whose first significant byte is a non-ASCII lead byte has a value of 0x80 or more. That counts as significant and is not '<', so it goes to JSON as before.

Several edge cases need care. An empty payload has no significant character, so the scan returns -1 and the JSON mapper is used, exactly as the existing comment promises. A payload made only of whitespace, or only of a byte order mark, falls into the same branch. A null payload still throws `NullPointerException` as soon as its length is read in the prefix check. That is not an `IOException`, so it is still not wrapped, and the comment stays true. A UTF-16 payload with an odd trailing byte stops the scan before that byte instead of reading past the array. The error text "Can't read " + title + ": " + message is unchanged.

Outside the method, the class header says the mapper is chosen "by looking at the start of the data". I will make that say the first character of the content after any byte order mark and whitespace. The inline comment about the 64-byte window becomes false and has to be rewritten. The public methods keep their signatures and exceptions. The synchronisation and migration services that read channels and integrated configurations keep calling them unchanged and get the same objects, plus correct results for the payloads that used to fail.

Tests should pin the three new cases. A UTF-8 XML channel with a mark must load. A UTF-16LE XML configuration with FF FE must load, and so must a UTF-16BE one with FE FF. XML preceded by 100 spaces must be read as XML. They should also pin the unchanged ones: plain JSON and plain XML, JSON with a UTF-8 mark still going to the JSON mapper, an empty array failing with the "Can't read integrated configuration: " prefix, and null still throwing an unwrapped `NullPointerException`.

The helper names are private, and the byte order marks become private constants next to the mappers, documented as affecting only the choice of mapper.

@@ -1,6 +1,7 @@
 /*
  * Decodes communication channels and 7.50 integrated configurations that were stored as bytes,
- * choosing the XML or the JSON mapper by looking at the start of the data. It also passes
+ * choosing the XML or the JSON mapper by the first character of the content, past any byte order
+ * mark and leading whitespace. It also passes
  * connection-property extraction through to ConnectionPropertiesUtils. Both mappers are shared
  * static instances, which Jackson permits once they are configured.
  */
@@ -37,6 +38,14 @@
         .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
         .build();
 
+    /**
+     * Byte order marks recognised at the start of a payload. They are only skipped while choosing
+     * the mapper; the mapper itself receives the payload unchanged.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private IntegrationDirectoryUtils() {
     }
 
@@ -64,10 +73,12 @@
 
     private static <T> T deserialize(byte[] payload, Class<T> type, String title) {
         try {
-            // Only the first 64 bytes are inspected. After trimming whitespace, a leading '<'
-            // means XML, and anything else goes to the JSON mapper, including an empty payload. A
-            // null payload throws NullPointerException here, and that exception is not wrapped.
-            boolean xml = payload.length > 0 && new String(payload, 0, Math.min(payload.length, 64)).trim().startsWith("<");
+            // The format is decided by the first character that is not whitespace, after an
+            // optional byte order mark, however far into the payload it lies. A '<' there means
+            // XML, and anything else goes to the JSON mapper, including an empty or all-whitespace
+            // payload. A null payload throws NullPointerException here, and that exception is not
+            // wrapped.
+            boolean xml = startsWithXmlMarkup(payload);
             return (xml ? XML_MAPPER : JSON_MAPPER).readValue(payload, type);
         } catch (IOException ex) {
             // Parse failures become an ApplicationException that names the object kind, e.g.
@@ -75,4 +86,54 @@
             throw new ApplicationException("Can't read " + title + ": " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether the first character after an optional byte order mark and any whitespace is
+     * '<'. Whitespace is every character up to and including the space, as for String.trim().
+     * With a UTF-16 mark the payload is read two bytes per character in the marked byte order;
+     * otherwise it is read a byte at a time, which suits UTF-8 and other ASCII-based encodings.
+     */
+    private static boolean startsWithXmlMarkup(byte[] payload) {
+        if (startsWith(payload, UTF16_BE_BOM)) {
+            return firstSignificantChar(payload, UTF16_BE_BOM.length, 2, true) == '<';
+        }
+        if (startsWith(payload, UTF16_LE_BOM)) {
+            return firstSignificantChar(payload, UTF16_LE_BOM.length, 2, false) == '<';
+        }
+        int offset = startsWith(payload, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return firstSignificantChar(payload, offset, 1, true) == '<';
+    }
+
+    /**
+     * Returns the first character above the space from the given offset on, or -1 when there is
+     * none. A trailing odd byte of a UTF-16 payload is ignored.
+     */
+    private static int firstSignificantChar(byte[] payload, int offset, int width, boolean bigEndian) {
+        for (int i = offset; i + width <= payload.length; i += width) {
+            int ch;
+            if (width == 1) {
+                ch = payload[i] & 0xFF;
+            } else if (bigEndian) {
+                ch = ((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF);
+            } else {
+                ch = ((payload[i + 1] & 0xFF) << 8) | (payload[i] & 0xFF);
+            }
+            if (ch > ' ') {
+                return ch;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] payload, byte[] prefix) {
+        if (payload.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (payload[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
